While one floating icon is ready or showing, further load requests have to wait, but only the latest is remembered. Any earlier one silently vanishes, and its ad never loads or reports anything. Every waiting request should get its turn: one per ad id, in arrival order, with a newer request for the same id taking the older one's place. The next should start when an icon is closed, cleared on timeout, or fails with no other icon cached. A failed show must no longer block later loads, and a waiting ad that then fails to load should count as a load error. Destroying the manager should discard whatever is still waiting.

The manager treats the floating icon as a single slot. onAdReady turns canLoadIconAD off, and from then on loadIconAD stores the request in pendingAdParam and returns. That field holds one AdInfo, so the next blocked request simply replaces the one before it. Nothing is reported for the lost request, so whoever asked for it waits for a callback that never comes.

Take an icon with id 1 that is ready, followed by loads for ids 2 and 3. Under the present lines pendingAdParam becomes the request for 2 and then the request for 3. When 1 closes, closeIconAd copies the field, clears it and loads 3. Id 2 is gone. What I want is that 2 starts when 1 closes, and 3 starts once 2 has finished with the slot, whether by closing or by failing.

The obvious container is a second SparseArray next to iconAdArray, but that sorts by key, so a low id would always jump the queue. A plain list keeps order but needs a search to avoid two entries for one id. A LinkedHashMap keyed by ad id gives both properties: putting an existing key swaps the value and keeps its original position. So pendingAdParams holds at most one request per id, and repeated loads of one id cannot make it grow.

Latest-wins within one id is deliberate. Today a second blocked request for the same id already supersedes the first, and loading the same icon twice in a row serves nobody. The loss I want to remove is the one between different ids.

Starting all waiting requests at once on a close would be simpler, but it defeats the parking. canLoadIconAD only goes false when an icon becomes ready, so a burst of loads would all pass the check and several icons could end up ready together. I start one per release and leave the rest waiting.

That choice creates an obligation. If 2 starts after the close and then fails to load, no icon is left to be closed, so 3 would sit there until some unrelated load came and went. The failure callback therefore has to move the queue on as well. It already removes the cache entry for the failed id, so afterwards an empty iconAdArray means that nothing is ready and nothing else is loading. That is the condition I use.

If the array is not empty, another icon or load still has a claim, and its own close or failure advances the queue later. The test has to come after the report calls, not before. reportLoadError or finishAd may lead a caller to request a load straight away. With the flag on, that load puts its own entry in the cache and the check then leaves the queue alone. With the flag off, it is parked and picked up by the release.

The show failure is the worse half of this. Under the present lines, if icon 1 is ready and showing it fails, onAdFailed removes its entry, reports the show error and calls finishAd, but canLoadIconAD stays false. A later closeIconAd for id 1 finds no cached icon and only reports an error, so the slot is never handed back that way and every new load is parked. With the new check the array is empty after that failure, so the flag returns to true and a waiting id 2 starts at once.

openADed needs the same care. It stays true after a failed show, and a direct closeIconAd call does not reset it either; only onAdClose does. If the next waiting ad then failed to load, the callback would take the show branch and call reportShowError and finishAd for an ad that was never shown. Releasing the slot means nothing is on display, so I reset openADed together with canLoadIconAD, in one private method that closing, timeout clearing and failure all share. Both resets come before the replay, because loadIconAD reads the first flag immediately and the SDK might report a failure from inside loadAd.

The timeout path is a judgement call. clearTimeOutAd currently frees the slot but deliberately leaves the pending request alone, so the request waits for a later close. That is hard to defend once the rule is that a free slot goes to the next in line, so it uses the same release. It still does not notify the AdInfo that was cleared. The ad manager that owns this object calls both clearTimeOutAd and loadIconAD; if it does so back to back, two loads can be in flight together. That is already possible whenever two loads start before either is ready, so I accept it.

There is one way to load an id twice that the queue would introduce. Suppose 2 and 3 are waiting, 1 closes and 2 starts. Until 2 is ready the flag is true, so a direct load for 3 goes through immediately while the older request for 3 is still queued. I remove any waiting entry for an id when a load for it really starts, which matches the rule that the newer request replaces the older one.

onDestroy must drop the waiting requests. With failures now advancing the queue, a late failure callback after destruction would find iconAdArray empty and could start a new load for a manager that is finished. Clearing the map first closes that off. I leave both flags as they are there, as today, since how the object is used after destruction is a separate question.

Signatures stay the same, so the existing calls compile as they are. The order inside closeIconAd also stays: finishAd, destroy, remove, then release. A request made from within finishAd is therefore still parked and joins the end of the queue, where previously it would have overwritten whatever was waiting. Closing an id with no cached icon still only reports its error and touches neither the flags nor the queue. Several comments describe a single pending request or list what frees the slot, and they have to follow the new behaviour.

A test with a fake SDK icon should pin the main sequence: 1 ready, then 2 and 3 requested, then 1 closed, expecting only 2 to start, and 3 after 2 fails or closes. It should also cover a second request for 2 that keeps its place ahead of 3, a timeout clear that starts the next one, and a load failure while another icon is ready that starts nothing. Finally, a failed show should let the next load through, that load's own failure should arrive as a load error, and nothing should start after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Manages floating icon ads, keyed by ad id. loadIconAD builds an SDK icon ad from the ad's
  * config, caches it in iconAdArray and starts loading. Once an icon is ready, canLoadIconAD blocks
- * new loads, and a blocked request is parked in pendingAdParam until closeIconAd frees the slot
- * and replays it. openIconAd reads position and size from config and shows the cached icon.
+ * new loads, and blocked requests wait in pendingAdParams, one per ad id in order of arrival.
+ * Whenever a close, a timeout or a failure frees the slot, releaseIconSlot starts the next one.
+ * openIconAd reads position and size from config and shows the cached icon.
  * openADed lets the failure callback tell a show error from a load error.
  */
 package ad.interstitial.helper;
@@ -14,6 +15,10 @@
 import com.vivo.mobilead.unified.base.VivoAdError;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAd;
 import com.vivo.mobilead.unified.icon.UnifiedVivoFloatIconAdListener;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.adapter.base.AdHost;
 import ad.adapter.base.AdInfo;
@@ -33,29 +38,33 @@
      */
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();   // 悬浮按钮缓存
     /**
-     * Set false in onAdReady and true again when a cached icon is closed or cleared on timeout.
+     * Set false in onAdReady and true again in releaseIconSlot, when a cached icon is closed or
+     * cleared on timeout, or when a failure leaves no icon in the cache.
      */
     private boolean canLoadIconAD = true;   // 默认可以加载
     /**
-     * True from the showAd call until the ad closes.
+     * True from the showAd call until the ad closes or the slot is released.
      */
     private boolean openADed;   // 是否展示
     /**
-     * Holds only the latest blocked request, so a second blocked load overwrites the first.
-     */
-    private AdInfo pendingAdParam;   // 预加载参数
+     * Blocked requests keyed by ad id, in order of arrival. A newer request for an id that is
+     * already waiting replaces the older one and keeps its place, because LinkedHashMap does not
+     * move a key that is put again.
+     */
+    private final Map<Integer, AdInfo> pendingAdParams = new LinkedHashMap<>();   // 等待加载的广告参数
 
     /**
      * 清除超时广告
      */
     public void clearTimeOutAd(AdInfo adParam) {
-        // Does nothing if the id has no cached icon. Unlike closeIconAd, it neither notifies
-        // adParam nor replays the pending request.
+        // Does nothing if the id has no cached icon. Unlike closeIconAd, it does not notify
+        // adParam.
         UnifiedVivoFloatIconAd floatIconAd = iconAdArray.get(adParam.getAdId());
         if (floatIconAd != null) {
             floatIconAd.destroy();
             iconAdArray.remove(adParam.getAdId());
-            canLoadIconAD = true;
+            // The timed-out icon no longer holds the slot, so the next waiting request may start.
+            releaseIconSlot();
         }
     }
 
@@ -64,8 +73,8 @@
      */
     public void closeIconAd(AdInfo adParam) {
         UnifiedVivoFloatIconAd floatIconAd = iconAdArray.get(adParam.getAdId());
-        // Closing an id with no cached icon only reports an error. The load flag and the pending
-        // request stay as they were.
+        // Closing an id with no cached icon only reports an error. The flags and the waiting
+        // requests stay as they were.
         if (floatIconAd == null) {
             adParam.reportError(StringDecoder.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 106), "", "");
             return;
@@ -73,15 +82,26 @@
         adParam.finishAd();  // 通知广告按钮关闭
         floatIconAd.destroy();  // 销毁
         iconAdArray.remove(adParam.getAdId());// 清除
-        // Must be reset before the pending replay below, or loadIconAD would park that request
-        // again.
+        // 可以预加载下一个广告的逻辑
+        releaseIconSlot();
+    }
+
+    /**
+     * 释放悬浮按钮位置，并加载下一个等待中的广告
+     */
+    private void releaseIconSlot() {
+        // Must be reset before the replay below, or loadIconAD would park that request again.
         canLoadIconAD = true;
-        // 可以预加载下一个广告的逻辑
-        AdInfo tADParam = pendingAdParam;
-        if (tADParam != null) {
-            // Cleared before the replay so the same request is not run twice.
-            pendingAdParam = null;
-            loadIconAD(tADParam);
+        // Nothing is on display any more, so a failure of the next load is a load error.
+        openADed = false;
+        // Only the oldest waiting request is started. The others wait until that one closes,
+        // times out or fails, so that a release does not load several icons at once.
+        Iterator<AdInfo> waitingAdParams = pendingAdParams.values().iterator();
+        if (waitingAdParams.hasNext()) {
+            AdInfo nextAdParam = waitingAdParams.next();
+            // Removed before the replay so the same request is not run twice.
+            waitingAdParams.remove();
+            loadIconAD(nextAdParam);
         }
     }
 
@@ -91,10 +111,13 @@
     public void loadIconAD(final AdInfo adParam) {
         // 开始加载广告
         if (!canLoadIconAD) {
-            // Parked rather than dropped; closeIconAd starts it later.
-            pendingAdParam = adParam;
-            return;
-        }
+            // Parked rather than dropped; releaseIconSlot starts it when its turn comes.
+            pendingAdParams.put(adParam.getAdId(), adParam);
+            return;
+        }
+        // While a replayed load is not ready yet, a direct load can overtake a waiting request
+        // for the same id. The newer request wins, so the id is not loaded a second time later.
+        pendingAdParams.remove(adParam.getAdId());
         AdParams renderAdParams = new AdParams.Builder(adParam.getConfigInfo())
                 .build();
         // The listener captures adParam, so every callback reports to the AdInfo that started this
@@ -103,7 +126,7 @@
             @Override
             public void onAdReady() {
                 Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 110) + adParam.getAdId());
-                // From here until close or timeout clearing, further loads are parked.
+                // From here until releaseIconSlot runs, further loads are parked.
                 canLoadIconAD = false;
                 adParam.markReady();
                 adParam.notifyReady();
@@ -135,7 +158,7 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Logger.logDebug(StringDecryptor.decrypt2(new byte[]{}, 229), StringDecryptor.decrypt2(new byte[]{}, 161) + vivoAdError.getCode() + StringDecryptor.decrypt2(new byte[]{}, 235) + vivoAdError.getMsg());
-                // Drops the cache entry without destroying it. canLoadIconAD is left as it was.
+                // Drops the cache entry without destroying it.
                 iconAdArray.remove(adParam.getAdId());// 清除
                 // 回调错误
                 if (openADed) {  // 展示异常
@@ -144,6 +167,13 @@
                 } else {  // 加载异常
                     adParam.reportLoadError(vivoAdError.getCode() + "", vivoAdError.getMsg());
                 }
+                // 没有其他广告占用时，加载下一个等待中的广告
+                // An icon still in the cache is ready or loading and keeps its claim on the slot;
+                // its own close or failure moves the queue on. Checked after the callbacks above,
+                // because they may start a load themselves.
+                if (iconAdArray.size() == 0) {
+                    releaseIconSlot();
+                }
             }
         });
         // 缓存加载上的icon对象
@@ -156,8 +186,10 @@
      * 销毁悬浮按钮广告
      */
     public void onDestroy() {
-        // Walks the array by index with valueAt and clears it afterwards. The flags and the
-        // pending request are not reset.
+        // Waiting requests are discarded first, so a late failure callback finds nothing to start.
+        pendingAdParams.clear();
+        // Walks the array by index with valueAt and clears it afterwards. The flags are not
+        // reset.
         for (int i = 0; i < iconAdArray.size(); i++) {
             UnifiedVivoFloatIconAd floatIconAd = iconAdArray.valueAt(i);
             // 销毁
